The setup panel tells people to use their DSCM operator login, the one ending in _opr, and separately asks for the DSCM owner (master) login. Nothing on the panel reacts when the typed values contradict that: an operator field without the suffix, or an operator-style login pasted into the master field, looks fine until the save round-trip fails. The panel should show an inline warning under the relevant username field as soon as the value looks like the wrong kind of login. Saving must still be allowed, because the check is only a hint.

The panel draws the DSCM operator block as a heading row, a literal hint saying the login is the one ending in _opr and will be verified before saving, then a username field fed by uiState.dscmUsername with the placeholder "Operator ID — e.g. yourcode_opr". The master block follows the same pattern with uiState.masterUsername and the placeholder "DSCM login ID". Below the username field the code goes straight to the next spacer and bracket for the password setter. Nothing compares the typed text with what the hints promise, so the only feedback a user gets about a wrong login is whatever the view model reports after a save attempt.

The need comes from the panel's own wording. The operator hint names the suffix explicitly, and the master hint describes a different account, the owner login. Swapping the two or dropping the suffix are the obvious mistakes, and the panel already has everything it needs to spot them: one snapshot holds both username strings on every pass.

I want a small private static helper that decides whether a login carries the operator suffix, with the suffix held in one constant so both checks agree. It trims surrounding spaces and compares in lower case with Locale.ROOT, so "ABC_OPR " counts as an operator login. Null or blank input gives false. I use java.util.Locale fully qualified, which fits the many fully qualified names the file already uses, and it saves an import edit.

I could push this into the view model, next to canSubmitDscm(), or fold it into the enablement of the save button. I decide against both. The view model is shared with other code and its rules probably already drive what canSubmitDscm() returns, while the server-side check mentioned in the hint remains the real authority. A client-side heuristic that blocks saving would turn a hint into a rule and could lock out an account whose login breaks the convention. So the save button keeps its arguments exactly as they are. Only text appears.

On the composition side, each warning is conditional content, and the file's rule is that every conditional or cached region sits in its own keyed bracket that is closed by t(false) on every path. The error banner follows this pattern: its bracket opens before the if and closes after it. I follow the same shape. After the DSCM username field I open e0(-1015629950), draw the warning only when the check fires, and close with t(false) outside the if. After the master username field I do the same with e0(-1015584410). Both keys differ from every key already in the method, so slot matching for the following brackets such as -1015626059 and -1015580809 is unaffected.

The warnings reuse the hint styling: s4_2.c(composer).o, the same top padding of 4 from b_2.q with mask 13, and the la.b flag values 54 and 65528 used for the literal DSCM hint, because both warning texts are literals with a non-null padding modifier. The colour is AppColors.statusColor, the colour the error banner already uses for its message text, so the warnings read as the same family of message without the banner's background box. The texts are literals, like the master heading and hints around them.

Some examples. Today, typing "shop42" into the operator field draws the field and nothing else. With the change, the check sees a non-blank value without the suffix, so "This doesn't look like an operator ID — operator logins end in _opr." appears under the field. Typing "shop42_opr" shows no warning, and neither does an empty field, so a fresh form is not flagged before the user types. In the master field, "shop42_opr" now produces "This looks like an operator login (_opr). Enter the DSCM owner login here.", while "shop42" or an empty value produce nothing. The master check needs no blank guard of its own, since the helper already returns false for blank input.

Callers keep working unchanged: the constructor still takes the state and the view model, g and invoke keep their signatures and still return Unit.INSTANCE, and the save button still gets the same text, callback, enablement and saving flag. The only visible difference is one extra line of text under a username field when the value looks wrong, plus the space it takes.

The header comment lists the fixed sequence of sections, and the class Javadoc lists the panel's contents. Both would become incomplete, so I add the warnings to each. The existing comment on the master hint, which says the hint is a literal like the text around it, stays true.

A test should pin down the helper's edge cases: null, empty and spaces-only give false; "abc_opr", "ABC_OPR" and " abc_opr " give true; "abc_op" and "_oprx" give false. A UI test should check that the operator warning appears only for non-blank values without the suffix, that the master warning appears only for values with it, and that toggling between them across passes keeps the later password fields bound to their setters. That last check shows the brackets stay balanced when a warning appears or disappears.

@@ -2,8 +2,10 @@
  * Builds the setup credentials panel inside a GlassPanel scope from one UiState snapshot and sends
  * edits back to a SetupWizardViewModel. g forwards to invoke, which takes either the X() branch or
  * emits a fixed sequence: step indicator, icon badge, title and subtitle, an error banner when the
- * state holds one, the account password field, the DSCM operator block, the DSCM master block and
- * the save button. Each setter, toggle and saver object lives in a composer slot and is rebuilt
+ * state holds one, the account password field, the DSCM operator block, the DSCM master block (each
+ * with a login format warning under its username field when the typed value looks like the wrong
+ * kind of login) and the save button. Each setter, toggle and saver object lives in a composer slot
+ * and is rebuilt
  * only when j(model) is true or the slot holds the empty marker x0.m_2.b, so unchanged passes
  * reuse the same instance. Every e0 or spacerThenReplaceGroup call takes its own integer key and
  * is later matched by a t(false), so changes must keep those pairs together.
@@ -79,7 +81,9 @@
 
 /**
  * Content of the setup credentials panel: header badge, optional status message,
- * the account, DSCM operator and DSCM master credential fields and the save button.
+ * the account, DSCM operator and DSCM master credential fields and the save button. The two DSCM
+ * username fields show an advisory warning when the typed login does not match the kind the field
+ * asks for; saving stays possible either way.
  */
 public final class SetupScreenContent implements U6.o_2 {
     /**
@@ -104,6 +108,23 @@
     public SetupScreenContent(SetupWizardViewModel.UiState state, SetupWizardViewModel viewModel) {
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Suffix carried by DSCM operator logins, as the operator hint on the panel tells the user.
+     */
+    private static final String OPERATOR_SUFFIX = "_opr";
+
+    /**
+     * True when the login, ignoring surrounding spaces and letter case, ends in the operator
+     * suffix. Null or blank input gives false.
+     */
+    private static boolean endsWithOperatorSuffix(String login) {
+        if (login == null) {
+            return false;
+        }
+        String trimmed = login.trim();
+        return !trimmed.isEmpty() && trimmed.toLowerCase(java.util.Locale.ROOT).endsWith(OPERATOR_SUFFIX);
     }
 
     /**
@@ -367,6 +388,20 @@
             // LabeledButton.
             SetupScreenKt.LabeledButton(384, (kotlin.jvm.functions.Function1) dscmUsernameRef, uiState.dscmUsername,
                     "Operator ID \u2014 e.g. yourcode_opr", composer);
+            // A non-blank operator ID without the _opr suffix gets a warning in the status color.
+            // Bracket -1015629950 surrounds it and is closed by t(false) whether or not it is drawn.
+            String typedDscmUsername = uiState.dscmUsername;
+            boolean dscmUsernameSuspicious = typedDscmUsername != null && !typedDscmUsername.trim().isEmpty()
+                    && !endsWithOperatorSuffix(typedDscmUsername);
+            composerImpl.e0(-1015629950);
+            if (dscmUsernameSuspicious) {
+                K0_2 dscmWarningStyle = s4_2.c(composer).o;
+                la.b("This doesn't look like an operator ID \u2014 operator logins end in _opr.",
+                        androidx.compose.foundation.layout.b_2.q(modifier, 0.0F, hintTopPadding, 0.0F, 0.0F, 13),
+                        AppColors.statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        dscmWarningStyle, composer, 54, 0, 65528);
+            }
+            composerImpl.t(false);
             // An 8 spacer opens bracket -1015626059 for the DSCM password setter; the toggle then
             // gets its own bracket -1015623084.
             SpacerOutlines.spacerThenReplaceGroup(modifier, rowSpacing, composer, composerImpl, -1015626059);
@@ -446,6 +481,18 @@
             // login ID".
             SetupScreenKt.LabeledButton(384, (kotlin.jvm.functions.Function1) masterUsernameRef, uiState.masterUsername, "DSCM login ID",
                     composer);
+            // A master login ending in _opr is probably the operator login typed in the wrong
+            // field. Bracket -1015584410 surrounds the warning and is closed on both paths.
+            boolean masterUsernameSuspicious = endsWithOperatorSuffix(uiState.masterUsername);
+            composerImpl.e0(-1015584410);
+            if (masterUsernameSuspicious) {
+                K0_2 masterWarningStyle = s4_2.c(composer).o;
+                la.b("This looks like an operator login (_opr). Enter the DSCM owner login here.",
+                        androidx.compose.foundation.layout.b_2.q(modifier, 0.0F, hintTopPadding, 0.0F, 0.0F, 13),
+                        AppColors.statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        masterWarningStyle, composer, 54, 0, 65528);
+            }
+            composerImpl.t(false);
             SpacerOutlines.spacerThenReplaceGroup(modifier, rowSpacing, composer, composerImpl, -1015580809);
             boolean masterPasswordChanged = composerImpl.j(model);
             Object masterPasswordSetter = composerImpl.T();
